Binding a row in the quotation list is harder to read than the behaviour warrants. The item type is squeezed into 0 or 1 for a switch whose default branch can never run, the rule that type 0 means a parameter row is written out separately for creating and for binding, and the section underline is set in three different branches. Please simplify how the rows are created and bound so each rule is stated once and each kind of row looks after its own views. What the list shows for every type and position must stay exactly as it is.

The bind code takes the item's type, folds it with itemViewType == 0 ? 0 : 1, and switches on the result. Case 0 fills a ParamHolder, case 1 fills a SectionHolder, and a default branch does nothing. Since the folded value can only be 0 or 1, that default is dead, and the comment above it has to explain that the other types were already handled in case 1. What is really a two-way choice looks like an open set of cases.

The same choice is made again on creation, where viewType == 0 picks the parameter layout and anything else picks the title layout. Both spots must agree, because binding casts the holder to the class that creation built. If someone changed the bare 0 in one of them and forgot the other, the cast would fail at runtime and the compiler would say nothing. I want that number to have one name, so I introduce a private TYPE_PARAM with the value 0 and compare against it in both methods.

The second knot is the section branch. The underline is set in three places: VISIBLE or GONE at position 0 depending on warnVisible, and VISIBLE everywhere else. The notice is set in two. Reduced to conditions, the underline is hidden only when the row is at position 0 and warnVisible is false, and the notice is shown only at position 0. Each is a single expression: !first || warnVisible for the line, and first for the notice.

Those expressions belong next to the views they drive, so I give ParamHolder and SectionHolder a small bind method each. The adapter method then only decides which holder it has and whether the row is at position 0. SectionHolder is an inner class and not a static one, and its click handler already reads warnClickListener from the adapter, so reading warnVisible the same way needs nothing passed in. I do pass the position test as a boolean, because the holder has no use for the number itself.

I consider dispatching on instanceof instead of the type, which would avoid comparing types in the bind method altogether. It would also change something subtle: if an item's type changes after its holder was created, today's code goes by the item's current type and the cast fails, whereas instanceof would quietly bind the old kind of row. That may or may not be nicer, but it is a different behaviour, and this work is meant to change none. So I keep asking getItemViewType(position) and keep the casts.

Another option is to leave the switch and only drop the fold, with case 0 for parameters and default for sections. That removes the dead branch but leaves the nested visibility code and the unnamed 0 where they are, so it solves the smaller half. Going the other way, a common base holder with an abstract bind would remove the casts, but parameter rows would then have to accept a flag they ignore. For two row kinds, a plain if and else is enough.

Take a section of type 2 at position 0 with warnVisible false. At present the fold gives 1, the position test succeeds, the underline becomes GONE and the notice VISIBLE. With the new lines, 2 differs from TYPE_PARAM, first is true, !first || warnVisible is false, so the underline is GONE and the notice is VISIBLE. The same item at position 3 gets a VISIBLE underline and a GONE notice today; there first is false, the line condition is true at once, and the result is identical. With warnVisible true at position 0, both views are VISIBLE before and after.

A few edges need care. If a parameter row sits at position 0, no section gets the notice, since the rule is about the position in the whole list and not about the first section found; passing position == 0 preserves that. Both visibilities must still be set on every bind, because a recycled holder may come from position 0, and the new method sets each of them unconditionally. The early return for a null item stays ahead of the dispatch, so neither bind method ever receives null.

Creation has a small repetition of its own: both branches fetch the inflater from the parent's context and go through a local view before wrapping it. I fetch the inflater once and build each holder directly from its layout. The layouts, the parent argument and the false for attaching stay as they are. Nothing callers rely on moves either: ProductDetailsParamActivity goes through setWarnVisible, setWarnClickListener and setItems, and ProductListScreensTest calls setItems on the adapter, and all of those keep their signatures.

A test should pin the visibility table, since that is where a slip in the boolean would hide: a section at position 0 with warnVisible false and then true, and a section at a later position with warnVisible false, checking both the underline and the notice each time. One of those sections should have a type such as 2, so that the everything-but-zero rule is exercised and not just type 1. A type 0 item should come out as a ParamHolder with its name in keyView and its content in valueView. Rebinding a holder from position 0 to a later position would guard the recycling case.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class QuotationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Item type of a parameter row; every other type is a section row.
+     */
+    private static final int TYPE_PARAM = 0;
 
     List<QuotationItem> items;
     /**
@@ -82,48 +87,20 @@
         if (item == null) {
             return;
         }
-        int itemViewType = getItemViewType(position);
-        // Folds every non-zero type into 1 so the cast matches the SectionHolder that
-        // onCreateViewHolder built; for example, type 2 takes the section branch.
-        switch (itemViewType == 0 ? 0 : 1) {
-            case 0:
-                ParamHolder paramHolder = (ParamHolder) holder;
-                paramHolder.keyView.setText(item.getName());
-                paramHolder.valueView.setText(item.getContent());
-                break;
-            case 1:
-                SectionHolder sectionHolder = (SectionHolder) holder;
-                //只有首个分组标题显示提示文字
-                if (position == 0) {
-                    // Only here does the underline follow warnVisible; every later section always
-                    // shows its underline and hides the notice.
-                    if (warnVisible) {
-                        sectionHolder.lineView.setVisibility(View.VISIBLE);
-                    } else {
-                        sectionHolder.lineView.setVisibility(View.GONE);
-                    }
-                    sectionHolder.warnView.setVisibility(View.VISIBLE);
-                } else {
-                    sectionHolder.lineView.setVisibility(View.VISIBLE);
-                    sectionHolder.warnView.setVisibility(View.GONE);
-                }
-                sectionHolder.titleView.setText(item.getName());
-                break;
-            // Types other than 0 get a section holder and are bound as case 1 above.
-            default:
-                break;
+        if (getItemViewType(position) == TYPE_PARAM) {
+            ((ParamHolder) holder).bind(item);
+        } else {
+            ((SectionHolder) holder).bind(item, position == 0);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_details_parameters_item, parent, false);
-            return new ParamHolder(view);
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_PARAM) {
+            return new ParamHolder(inflater.inflate(R.layout.product_details_parameters_item, parent, false));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_details_parameters_title_item, parent, false);
-            return new SectionHolder(view);
+            return new SectionHolder(inflater.inflate(R.layout.product_details_parameters_title_item, parent, false));
         }
     }
 
@@ -136,6 +113,11 @@
             super(itemView);
             keyView = itemView.findViewById(R.id.product_details_parameter_key);
             valueView = itemView.findViewById(R.id.product_details_parameter_value);
+        }
+
+        void bind(QuotationItem item) {
+            keyView.setText(item.getName());
+            valueView.setText(item.getContent());
         }
     }
 
@@ -162,6 +144,14 @@
             });
 
         }
+
+        void bind(QuotationItem item, boolean first) {
+            // Only at position 0 does the underline follow warnVisible; later sections always show it.
+            lineView.setVisibility(!first || warnVisible ? View.VISIBLE : View.GONE);
+            //只有首个分组标题显示提示文字
+            warnView.setVisibility(first ? View.VISIBLE : View.GONE);
+            titleView.setText(item.getName());
+        }
     }
 
 }
